Rotating the device, or any other recreation of the main screen, throws away what the user was doing. The screen starts over as on a first launch: it runs the whole domain choice again and loads the chosen start page, and the page the user had open and its back history are lost. The screen should come back to the same page with the same history after a recreation. The domain choice should only run on a real first start, or when nothing had loaded yet.

Right now onCreate always ends the same way. It builds the BrowserHost, sets up the WebView and its clients, starts the IP lookup, builds the PingManager and calls reset(), which forwards to pingManager.reset(). That begins the domain choice, and once a host is picked, applyHost hands it to browser.loadUrl. onCreate does get a savedInstanceState, but it only passes it to super.onCreate and never reads it. The WebView is only a local variable inside onCreate, and the activity has no onSaveInstanceState of its own. So on a configuration change the new WebView starts empty and the ping round runs again. The user lands on whatever start URL comes out of it, and the page they were reading and their back stack are gone.

WebView already has a way to carry its state across a recreation. saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) rebuilds it and returns the restored WebBackForwardList, or null if it cannot. This is the natural tool here. It keeps the state inside the instance-state bundle the platform already passes to onCreate, and it needs nothing new in BrowserHost or PingManager.

To use it outside onCreate, the WebView has to become a field. I turn the local `WebView webView = findViewById(...)` into an assignment to a new `webView` field. The rest of onCreate keeps using the same name, so the settings, the clients and the addJavascriptInterface call stay as they are. Next to it I add a private constant for the bundle key, so that saving and restoring use the same string. The key only lives in the activity's own instance state. No server or stored file depends on it.

Saving happens in a new onSaveInstanceState override. It calls super first, then checks webView.copyBackForwardList().getSize(). If that is 0, nothing has loaded yet, for example when the device is rotated while the ping round is still running. In that case I leave the key out on purpose. The next onCreate then finds nothing to restore and falls back to reset(), which is the right thing, because there is no page to return to. Without this check I would save an empty state, and the later code would have to tell "restored but empty" apart from "restored". Skipping the save keeps that rule in one place. When there is history, I write the WebView state into its own Bundle and store it with putBundle under the key.

Restoring sits in a small private helper, restoreWebState(Bundle). It returns false for a null savedInstanceState (a first start) and for a bundle without the key. Otherwise it returns true only when restoreState gives back a non-null list with getSize() greater than 0. onCreate then calls reset() only when that helper returns false. The PingManager is still built first and the IP lookup still starts, so both exist exactly as before for anything that later calls reset(). reset stays public and unchanged, so a later reset from the ResultSink side would probably still run a fresh domain choice on demand.

I thought about a simpler route: remember the host that applyHost last loaded, or the WebView's current URL, and call browser.loadUrl on it after recreation. That skips the ping round, but it still drops the back stack, and any navigation after the first load would be lost unless I also tracked URLs through the MainPresenter callbacks. saveState already holds the whole list, and it does not rely on the page callbacks at all, so it is both smaller and more complete. I also considered declaring configuration changes in the manifest so the activity is never recreated. That is outside this file, and it would not help when the process itself is recreated, while the instance-state approach covers both.

There is one thing I have to check. When restoreState rebuilds the list, the WebView probably reloads the current entry, and that should reach CallbackWebViewClient, so onPageStarted and onPageFinished still drive the BrowserHost's progress bar as they do for a normal load. isReady keeps its meaning: browser is still assigned before any of this runs, so its "false until onCreate has built the BrowserHost" comment stays true.

There is an edge case where the restored page's domain has become slow or unreachable since the state was saved. Then the WebView's error path reaches handleLoadError, which hides the bar and shows the long load_error toast, just as for any failed load. I accept that. The point of this change is to keep the user where they were, and picking a new domain behind their back on every rotation is exactly what I am removing.

Another case is the PIN gate. The activity extends PinGateActivity, and PinGateActivity starts MainActivity through an Intent, which is probably a fresh launch with no saved state. That path gives a null savedInstanceState, so it keeps running the domain choice as today.

Two comments become wrong and need fixing. The file header says the PingManager's reset begins the domain choice, with no condition. I reword it to say this happens on a first start, that a recreation with saved history restores that history instead, and that the history is saved only once a page has loaded. The comment above reset() in onCreate says only that pingManager must be built first. I extend it to explain why the call is now conditional, while keeping the ordering note, because that is still needed. A new import for android.webkit.WebBackForwardList comes in for the copied and restored lists.

Here are two examples. First, a first launch through Robolectric's buildActivity(...).setup(), as the existing launch test does. savedInstanceState is null, restoreWebState returns false, and reset() runs, exactly as today, so that test keeps getting a built activity. Second, a user who has loaded the chosen host and then followed one link, so the back/forward list has size 2, rotates the device. Today onCreate ignores the bundle, re-pings, and loads the chosen host into a fresh list of size 1. With the new lines, onSaveInstanceState stores the state, restoreState returns a list of size 2, reset() is skipped, and the user is back on the linked page with Back still leading to the start page. If the same rotation happens before any page loads, the list size is 0, no key is saved, and onCreate falls back to reset().

A test should cover three cases. A null bundle triggers the domain choice. A bundle without the key also triggers it, which is the rotation-during-ping case. A bundle saved after a page load skips it and restores a non-empty history. That likely means driving the activity through Robolectric's saveInstanceState and recreating with that bundle, and checking whether pingManager's reset was reached.

@@ -1,7 +1,10 @@
 /*
  * Builds the main screen: a BrowserHost over the layout's WebView, container and progress bar, a
  * WebView set up for scripts, DOM storage and popup windows, and the page clients and JavaScript
- * bridge. It then starts the IP lookup and a PingManager, whose reset begins the domain choice;
+ * bridge. It then starts the IP lookup and a PingManager. On a first start its reset begins the
+ * domain choice; when the activity is recreated with a saved page history, that history is restored
+ * instead and no new choice is made. The history is saved with the instance state once a page has
+ * been loaded.
  * PingManager answers through ResultSink, and applyHost loads the chosen URL. Page events from the
  * WebView client come back through MainPresenter and are passed on to the BrowserHost's progress
  * handling.
@@ -10,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,7 +35,11 @@
  */
 public class MainActivity extends PinGateActivity implements ResultSink, MainPresenter {
 
+    /** Instance-state key under which the WebView's own saved state is kept. */
+    private static final String KEY_WEB_STATE = "main.webViewState";
+
     private BrowserHost browser;
+    private WebView webView;
     private PingManager pingManager;
 
     @Override
@@ -40,7 +48,7 @@
         setContentView(R.layout.activity_main);
         SoftKeyboardResizer.attach(this);
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         browser = new BrowserHost(webView, findViewById(R.id.webContainer), findViewById(R.id.progressBar));
 
         WebSettings settings = webView.getSettings();
@@ -59,8 +67,42 @@
 
         new IpFetchTask().start();
         pingManager = new PingManager(this);
-        // pingManager must be built before this call, because reset forwards straight to it.
-        reset();
+        // A recreated activity goes back to the page the user was on; only a first start, or a
+        // recreation before any page had loaded, chooses a domain. pingManager must be built
+        // before reset, because reset forwards straight to it.
+        if (!restoreWebState(savedInstanceState)) {
+            reset();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history.getSize() == 0) {
+            // Nothing loaded yet: leave the key out so the next onCreate runs the domain choice.
+            return;
+        }
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    /**
+     * Restores the WebView's page history from a saved instance state.
+     *
+     * @return true if a non-empty history was restored, false if the domain choice has to run
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
     }
 
     // ---------------------------------------------------------------------------------------------
